During a forced update the submit button reads the loading label from the first tap until the download ends. Nothing in the dialog shows how far the download has got. The only sign of progress is the system notification, and the user can't leave this dialog, so a large package on a slow connection looks the same as a stalled one.

The button should show progress while the package downloads: a whole percentage when the server reports the size, or the amount received so far when it doesn't. When the download finishes or fails, the label should go back to its usual text, as it does now.

Today a tap on submit sets the button text to R.string.loading_now, makes it unclickable and then calls initDownLoadApkFile. If the file is not there, startDownLoad builds a FileDownloadNotificationListener and starts a FileDownloader task with setCallbackProgressTimes(100). The listener overrides only completed, error and create. Progress callbacks reach the base class, which moves the notification's bar and nothing else. The label keeps the loading text until completed or error puts R.string.mine_setting_update_pos back.

That is a real gap for this dialog in particular. It cannot be dismissed by touching outside, and back only leads to finishApp, so the user is stuck looking at it for the whole download. The download already asks for up to a hundred progress callbacks. The information is there; the dialog simply does not use it.

The natural hook is the listener itself. I want to override progress(BaseDownloadTask, int soFarBytes, int totalBytes), call super first so the notification keeps working exactly as before, and then pass the two numbers to a private helper that writes the label. I also want to override connected. For a resumed download, where a temp file from an earlier attempt already holds bytes, connected reports those bytes right away, so the label can start at, say, 40% instead of sitting on the bare loading text until the first progress tick. Its super call goes to whatever the library does there, so nothing changes for the notification.

I considered putting the progress text into the existing DownloadNotification, or into its status string passed from create. That changes nothing inside the dialog, which is where the user's eyes are. I also considered a separate progress bar view. That would need a change to the dialog_force_option layout, which lives outside this class. The submit button is already the element that switches to a "busy" state, so carrying the progress on its label keeps the change inside this file and matches how the dialog already signals state.

The label text reuses the existing loading string and does not introduce new resources. With a known size it becomes the loading text, a space, a whole percentage and a percent sign. The percentage is soFarBytes times 100 divided by totalBytes. The multiplication has to happen in long. The library hands over int byte counts, and with int arithmetic anything past about 21 MB overflows. For example, with 24 MB received (25165824 bytes), 25165824 × 100 is 2516582400, which is above the int maximum of 2147483647. In int it would wrap to a negative number and the label would show nonsense halfway through a perfectly normal APK. Multiplying by 100L avoids that.

I clamp the result. A negative soFarBytes is treated as zero through Math.max, and the percentage is capped at 100 with Math.min. A server that reports a slightly wrong Content-Length then can't produce 101% or a minus sign on the button.

The other case is totalBytes of zero or less. That is what a chunked response without a length gives, where the library passes -1. No percentage is possible there. Showing 0% forever would be worse than nothing, so the label shows the amount received instead. A second helper formats the byte count as whole kilobytes below one megabyte and as megabytes with one decimal from one megabyte up. For example, 524288 bytes reads as 512 KB and 3670016 bytes reads as 3.5 MB. The megabyte figure goes through String.format with Locale.US, so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale. I keep the kilobyte and megabyte sizes as named long constants next to the other fields, so the formatting helper uses them and the arithmetic stays in long.

I want to avoid pointless redraws. A field lastShownPercent holds the last percentage written, starting at -1. When a callback rounds to the same whole percent, the helper returns without calling setText. startDownLoad resets the field to -1 before it builds the listener. A second download after a failure therefore always writes its first value, even if that value equals the last one shown by the failed attempt. The unknown-size branch skips this check on purpose, because its text changes with every byte and there is no percent to compare.

Two worked examples show the difference. Take a 30 MB package (31457280 bytes) with 15728640 bytes received. The button today reads just the loading text. After the change it reads the loading text followed by "50%". Take a chunked response with totalBytes of -1 and 3670016 bytes received. Today the loading text again. After the change, the loading text followed by "3.5 MB". In both cases completed still restores mine_setting_update_pos and re-enables the button after starting the installer. error does the same after logging. The end state of the label is therefore unchanged; only the in-between state is richer.

The branch where the APK already exists does not download anything. It keeps its present behaviour and never sees a progress label. The onClick handler still sets the plain loading text first. That text covers the short gap before the download connects, and I note this in the comment there so nobody wonders why the two texts differ.

Threading should be fine. FileDownloader delivers listener callbacks on the main thread unless a task asks for synchronous callbacks, and this task does not. completed and error already touch dialogSubmit directly in the same way, so the new overrides follow the same pattern. If the host activity finishes mid-download, the callbacks write to a detached view, which is no worse than what completed already does today.

Several comments need updating so they stay true. The header block describing the dialog says the button switches to a loading label. It should now say the label carries the progress during the download, and in which form. I add a short comment at setCallbackProgressTimes(100) explaining that about one callback per percent is as fine as the label can usefully show. The new helpers get doc comments with their example values.

Callers are unaffected. MainActivity still constructs the dialog with the activity and the update bean and calls show. The test that waits for an OptionForceDialog still finds the same class, and no public signature changes. A test worth adding would drive the listener's progress with a known total and assert that the button text ends with the matching percentage. It should do this with counts above the int-overflow threshold, for example 25165824 of 31457280 giving 80%. A second test should feed a total of -1 and check the KB and MB formatting at 524288 and 3670016 bytes. A final assertion should confirm that completed and error still bring back mine_setting_update_pos with the button clickable.

@@ -2,8 +2,11 @@
  * Forced-update prompt with one submit button that cannot be closed by touching outside or by
  * pressing back. Submit switches the button to a loading label and disables it. It then either
  * opens the installer on an already downloaded package for this version or downloads the package
- * with FileDownloader and shows a notification while it runs. Once the download ends, or when the
- * file already exists, the button is re-enabled, and on success the package installer opens. The
+ * with FileDownloader and shows a notification while it runs. During the download the button
+ * label also carries the progress: the loading text plus a whole percentage when the server
+ * reports a size, or the amount received so far in KB or MB when it does not. Once the download
+ * ends, or when the file already exists, the button is re-enabled, and on success the package
+ * installer opens. The
  * first back press shows a toast, and a second press within two seconds finishes the host
  * activity.
  */
@@ -31,6 +34,7 @@
 import com.fenrelia.evvorix.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 标题：强制升级提示框
@@ -57,6 +61,19 @@
      * always shows it.
      */
     private long exitTime = 0;
+
+    /**
+     * Bytes in one kilobyte and in one megabyte, used when the server sends no total size and the
+     * button can only show how much has arrived.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    /**
+     * Last percentage written to the submit button, or -1 before the first one of a download.
+     * Progress callbacks that round to the same value leave the label alone.
+     */
+    private int lastShownPercent = -1;
 
     /**
      *
@@ -88,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 //提交按钮监听
+                // The plain loading label covers the time before the download connects; after
+                // that the listener adds the progress to it.
                 dialogSubmit.setText(R.string.loading_now);
                 // Disabling the button stops repeated taps from starting a second download while
                 // one is running.
@@ -115,9 +134,27 @@
     }
 
     private void startDownLoad(String loadUrl, String fileSavePath) {
+        // Each download starts from a clean label, so its first progress value is always written.
+        lastShownPercent = -1;
         // The helper-backed listener keeps a progress notification for the task, and create
-        // supplies the DownloadNotification it shows.
+        // supplies the DownloadNotification it shows. connected and progress also mirror the
+        // progress on the submit button.
         FileDownloadNotificationListener taskDownloadListener = new FileDownloadNotificationListener(new FileDownloadNotificationHelper<>()) {
+
+            @Override
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                // A resumed download already has bytes on disk, so the label starts from them
+                // instead of waiting for the first progress callback.
+                updateProgressText(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The super call keeps the notification's progress bar moving as before.
+                super.progress(task, soFarBytes, totalBytes);
+                updateProgressText(soFarBytes, totalBytes);
+            }
 
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -153,9 +190,43 @@
         FileDownloader.getImpl()
                 .create(loadUrl)
                 .setPath(fileSavePath)
+                // About one callback per percent, which is as fine as the button label can show.
                 .setCallbackProgressTimes(100)
                 .setListener(taskDownloadListener)
                 .start();
+    }
+
+    /**
+     * Writes the download progress into the submit button. With a known size the label reads as
+     * the loading text followed by a whole percentage; without one (totalBytes of zero or less,
+     * as with a chunked response) it shows how much has arrived so far.
+     */
+    private void updateProgressText(int soFarBytes, int totalBytes) {
+        String loading = getContext().getString(R.string.loading_now);
+        if (totalBytes > 0) {
+            // The product is taken in long so files above about 21 MB do not overflow int.
+            int percent = (int) (Math.max(0, soFarBytes) * 100L / totalBytes);
+            percent = Math.min(100, percent);
+            if (percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            dialogSubmit.setText(loading + " " + percent + "%");
+        } else {
+            dialogSubmit.setText(loading + " " + formatReceived(soFarBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one
+     * decimal from there on, for example 524288 as 512 KB and 3670016 as 3.5 MB.
+     */
+    private String formatReceived(int bytes) {
+        long received = Math.max(0, bytes);
+        if (received < BYTES_PER_MB) {
+            return (received / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", received / (double) BYTES_PER_MB);
     }
 
     public void initDownLoadApkFile(Context context, String downloadUrl) {
